When a permission is denied, the helper shows a dialog whose "go to settings" button opens this app's details page. After that, nothing happens. The user can grant the permission in settings and come back, but the listener never learns about it. Neither success nor failure is reported, so the calling screen is left waiting.

The return from the settings screen should be handled. The activity forwards its `onActivityResult` to the helper, which checks the still-pending permissions again and reports success or failure. If the settings screen cannot be opened at all, this should also end in a failure callback instead of a crash.

At present the helper has two ways to finish a request. `requestPermissions` calls `onPermissionSuccess` straight away when everything is already granted. Otherwise `onRequestPermissionsResult` either calls success or opens `showMissingPermissionDialog`. The dialog's negative button calls `onPermissionFail`. The positive button only calls `startAppSettings`, and the comment on it says plainly that neither listener method is called on that path. `startAppSettings` launches the app details page with `startActivityForResult` and the same `PERMISSIONS_REQUESTCODE`, and the constant's own doc comment notes that the settings result comes back with that code. Nothing in the helper ever receives that result. Every flow that goes through settings therefore ends without a callback, and this is the flow where the user is most likely to actually grant the permission.

The fix I want is a public entry point that the activity forwards its `onActivityResult` to, mirroring how it already forwards `onRequestPermissionsResult`. It has to be named `onActivityResult` with the usual `(int requestCode, int resultCode, Intent data)` shape, so a caller can pass the arguments through unchanged. `Intent` is already imported, so the signature needs nothing new.

On return from settings there is no permission result to read. The details screen does not report what the user toggled, and its result code is probably always the cancelled one. So I ignore `resultCode` and `data` and ask the system again. `permissionsList` still holds exactly the permissions that were missing when the request was made. `requestPermissions` clears and refills it, and nothing else touches it. That is the right set to re-examine. I add a small private helper that walks a list and collects the entries for which `PermissionUtils.checkSelfPermission(permission, mActivity)` is false. This is the same call, with the same argument order, that `requestPermissions` already uses. If the collected list is empty, the listener gets `onPermissionSuccess`. Otherwise each still-missing permission is logged with the same "权限未授权" prefix that `allPermissionsGranted` uses, and the listener gets `onPermissionFail`.

I considered showing the missing-permission dialog again when the user comes back without granting, instead of failing. That would reuse `showMissingPermissionDialog` neatly, but it can trap a user who has decided not to grant in a loop of dialog, settings, dialog. The dialog already offered the choice once. Going to settings and returning empty-handed is a clear enough answer, so I report failure.

I also considered leaving `requestPermissions` untouched and reusing its loop for the recheck. The loop works on a `String[]` and fills `permissionsList` as a side effect, which is the opposite of what I need after settings. There I must read `permissionsList` without rewriting it. A separate helper that returns a fresh list keeps the original request loop byte-for-byte the same. That matters because the existing tests drive `requestPermissions` and `onRequestPermissionsResult` directly and should see identical behaviour.

The request code alone is not enough to decide whether a result belongs to the helper. `PERMISSIONS_REQUESTCODE` is 666, and an activity could reuse that number for something else, or forward every result blindly. So I keep a `waitingForSettings` flag. `startAppSettings` sets it just before launching the intent. The new method acts only when the code matches and the flag is set, and it clears the flag before calling the listener. A second forwarded result with the same code then does nothing, and so does a result that arrives when no settings screen was opened. This matches how `onRequestPermissionsResult` already quietly ignores foreign codes.

`requestPermissions` resets the flag at the point where it clears `permissionsList`. Otherwise a new request started while an old settings trip was pending could later be resolved by a stale activity result against the new list. The reset keeps each request self-contained, in line with the existing note that the listener, activity and pending list are overwritten per request.

The second gap is on the launch itself. `ACTION_APPLICATION_DETAILS_SETTINGS` is handled on ordinary devices, but some stripped-down builds may have no activity for it. In that case `startActivityForResult` throws `ActivityNotFoundException`, and the user's tap on the dialog button crashes the app. I wrap the launch in a try/catch for exactly that exception. The catch clears the flag again, logs through the existing `logger`, and calls `onPermissionFail`, so the caller still gets a definite answer. This needs a new import of `android.content.ActivityNotFoundException`, which I place alphabetically between `android.app.Activity` and `android.content.DialogInterface`.

Take a concrete case. An activity requests camera and storage, and camera is already granted. `permissionsList` becomes just storage, and the system is asked for storage. The user denies, `grantResults` contains `PERMISSION_DENIED`, and the dialog appears. The user taps the settings button, enables storage and presses back. The activity receives `onActivityResult(666, RESULT_CANCELED, null)`. Today, forwarding it has nowhere to go and the listener stays silent forever. With the new method, the flag is set and the code matches. The recheck of storage now succeeds, the missing list is empty, and `onPermissionSuccess` is called once. If the user instead came back without enabling storage, the missing list would hold storage. It would be logged, and `onPermissionFail` would be called once.

A second case: the activity forwards `onActivityResult(666, RESULT_OK, data)` from some unrelated screen while no settings trip is pending. The flag is false, so nothing happens. That is the same outcome as today, where there is no handler at all.

Several comments become false and need mending. The file header should say that the activity must forward `onActivityResult` too, and that returning from settings triggers a recheck. The constant's doc comment should say the settings result is handled by the new method. The comment on the positive dialog button, "Neither listener method is called on this path", should now say the listener is called later, after the return from settings or at once if settings cannot be opened. The Chinese comments and log texts elsewhere stay as they are, and the new javadoc follows their style.

A test should pin down five behaviours. After a denial, a tap on settings and an `onActivityResult` with the request code, success is reported when the permission is now granted and failure when it is not. A second identical `onActivityResult` produces no further callback. An `onActivityResult` with a different code, or with no preceding settings launch, produces none. And when `startActivityForResult` throws `ActivityNotFoundException`, `onPermissionFail` is called exactly once. The existing cases for `requestPermissions` and `onRequestPermissionsResult` should keep passing unchanged, because neither method's observable behaviour moves.

@@ -3,12 +3,15 @@
  * PermissionListener. requestPermissions drops permissions that are already granted, then either
  * succeeds at once or asks the system for the rest. The activity must forward its
  * onRequestPermissionsResult here, where a full grant calls success and any denial shows a dialog
- * that offers the app settings screen or a failure callback. The listener, activity and pending
- * list are instance state, overwritten on each request.
+ * that offers the app settings screen or a failure callback. When the settings screen is used, the
+ * activity must also forward its onActivityResult here; the pending permissions are then checked
+ * again and the listener gets success or failure. The listener, activity and pending list are
+ * instance state, overwritten on each request.
  */
 package com.zensalio.judicialzjm.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +26,7 @@
 
     /**
      * Used both for the permission request and for launching the settings screen, so the settings
-     * activity result also comes back with this code.
+     * activity result also comes back with this code and is handled by onActivityResult.
      */
     public static final int PERMISSIONS_REQUESTCODE = 666;
     static Logger logger = Logger.getLogger(PermissionsHelper.class.getName());
@@ -33,11 +36,16 @@
 
     private List<String> permissionsList = new ArrayList<>();
 
+    /** True while the app settings screen opened by this helper has not yet returned. */
+    private boolean waitingForSettings;
+
     public void requestPermissions(Activity mActivity, String[] permissions, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
         this.mActivity = mActivity;
         // Cleared so that permissions from an earlier call are not requested again.
         permissionsList.clear();
+        // A settings trip from an earlier request must not resolve this one.
+        waitingForSettings = false;
 
         for(int i = 0;i<permissions.length;i++){
             boolean granted = PermissionUtils.checkSelfPermission(permissions[i],mActivity);
@@ -96,7 +104,8 @@
         DialogUtils.showDialog(mActivity,false,"请设置权限，否则无法正常使用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Neither listener method is called on this path.
+                // The listener is called later: from onActivityResult after returning from
+                // settings, or at once with a failure if settings cannot be opened.
                 startAppSettings();
             }
         }, new DialogInterface.OnClickListener() {
@@ -111,7 +120,50 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme plus this app's package name opens this app's details page.
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mActivity.getPackageName()));
-        mActivity.startActivityForResult(intent, PERMISSIONS_REQUESTCODE);
+        waitingForSettings = true;
+        try {
+            mActivity.startActivityForResult(intent, PERMISSIONS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            logger.info("==============无法打开应用设置页:" + e.getMessage());
+            permissionListener.onPermissionFail();
+        }
+    }
+
+    /***
+     * 从应用设置页返回后的回调，需在Activity的onActivityResult中转发
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码，设置页不提供权限结果，不使用
+     * @param data        返回数据，不使用
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the return from the settings screen opened by this helper is handled, and only once.
+        if (requestCode != PERMISSIONS_REQUESTCODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings screen does not say what was changed, so the pending permissions are
+        // checked again.
+        List<String> stillMissing = findMissingPermissions(permissionsList);
+        if (stillMissing.isEmpty()) {
+            permissionListener.onPermissionSuccess();
+        } else {
+            for (String permission : stillMissing) {
+                logger.info("==============权限未授权:" + permission);
+            }
+            permissionListener.onPermissionFail();
+        }
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkSelfPermission(permission, mActivity)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public interface PermissionListener{
